LineFormat cannot be fully read back and rebuilt through its own methods. The back color and the dash pattern can be read but not written. The compound type and the distance can be written but not read. The dash array is also handed out and stored as a shared array. A caller that changes it, or changes the one on a copy, silently changes every format holding it, despite what the copy documentation promises. It also accepts patterns that cannot be drawn. Every style property should be readable and writable here, and dash patterns should stay private to each format and be checked when stored.

The class keeps each line style value as an entry in the inherited attributes map, and its methods come in getter and setter pairs that must agree on a key number. Going through the pairs, several are missing one half. getBackColor reads key 569 with a default of 0xFFFFFF, but nothing writes 569. getDashArray reads key 575, and nothing writes that either. In the other direction, setCompoundType writes 581 and setDistance writes 582, but no method reads them back. Code that converts a shape into a LineFormat sets the compound type and the distance. Code that builds something from a LineFormat can therefore never learn those two values. The back color and dash pattern can only arrive through some other path that pokes the attribute map directly.

The dash array has a second problem. getDashArray returns the very array stored in the map. A caller that adjusts the returned pattern in place, for example scaling it by the line width before building a stroke, rewrites the format's own data. The next reader then sees the scaled values. copyState makes this worse. It copies the attribute map through super.copyAttributed and then replaces the transform and the two arrow ends with their own copies. The class comment says this is so later edits on the copy do not reach the original. The dash array is not among the replaced objects. Unless the superclass copies map values deeply, which I doubt because the transform and arrows would not need replacing otherwise, the copy and the original still share one float array.

A concrete case shows it. Suppose the map holds {4f, 2f} under 575. Today, copyState returns a copy whose getDashArray is the same array object as the original's. Writing 8f into index 0 through either one makes both formats report {8f, 2f}. The renderer that calls copyState on an outline before painting is exactly the kind of caller that might tweak such a copy. Under the new lines, getDashArray on the original returns a fresh {4f, 2f}, and the copy holds its own clone. Writing into either returned array changes neither format.

I want one coherent fix: every property the class exposes should be both readable and writable through it, and the dash pattern should be owned by the format. Concretely, that means a setBackColor that writes 569, and a setDashArray that writes 575. It means getCompoundType and getDistance reading 581 and 582. It means getDashArray returning a copy, and copyState giving the copy its own dash array. The class comment and the copyState comment both need to say so. The latter currently speaks of "the three object attributes" and would become false.

For the two new getters I use 0 as the default for an unset key, matching getColor, getDashStyle and getCapStyle. I have no evidence of another sensible default, and 0 for the compound kind reads naturally as the plain single line. After setCompoundType(2), getCompoundType returns 2. On a fresh LineFormat() it returns 0. getDistance behaves the same way for 582.

setBackColor mirrors setColor exactly. Its comment notes that once it is called the 0xFFFFFF default no longer applies. The two-argument constructor's comment makes the same point for color and width.

setDashArray is where the real decisions are. First, it stores a clone of the caller's array, so a caller that reuses a scratch buffer cannot alter the format afterwards. Second, null is allowed and stored as null through attributes.setObject. That is the same call setTransform already makes with whatever it receives, so getDashArray then reports no dash array. That gives callers a way back to a solid line without needing a removal method on the map, which I would rather not assume exists. Third, it validates. The array is probably turned into a stroke by the paint utility, which reads getDashArray directly. A stroke cannot be built from negative lengths, NaN, or a pattern with no positive length. That last case includes an empty array. Rejecting such input when it is stored puts the failure next to its cause instead of inside a paint routine. The exception is IllegalArgumentException, the ordinary choice for a bad argument, with a short message for each of the two failure kinds.

I considered validating inside getDashArray or inside copyState instead, and rejected both. Data may already sit under 575 from whatever currently fills it, and readers and copies must keep returning what they return today. So copyState deliberately does not call setDashArray. It takes getDashArray's fresh clone and writes it straight into the copy's map with copy.attributes.setObject. A pattern that was stored before this validation existed is then copied as it is rather than throwing. Reaching the copy's attributes field is legal because both objects are LineFormat instances inside LineFormat. Like the other three, the dash array is only written when present, so an unset key stays unset on the copy.

Returning a copy from getDashArray is the one change existing callers can observe. The values are identical, so the paint code that reads the pattern gets the same numbers as before. What it no longer gets is the ability to mutate the stored pattern through the returned reference. That is the intent, and the task says so. The cost is an allocation per read. For a dash pattern of a handful of floats, read when a stroke is built, that is negligible. A null stored value still comes back as null, as the old comment promised, so the check for whether a dash exists works as before.

I leave visibility alone. isVisible reads a boolean under 567 with a fallback from key 588. Writing it would need a boolean setter on the attribute map that this class never calls. I would rather not guess at its shape, and storing a Boolean through setObject might not be what getBoolean reads.

Nothing else moves. Keys, defaults, the existing setters, the clone and copyAttributed paths and the order of work in copyState stay as they are. The new dash step is appended after the end arrow, so any exception from the superclass copy still propagates first. All names other files use keep their signatures: getColor, getWidth, getAlpha, getCapStyle, getJoinType, getDashArray, the arrow and transform accessors, copyState and the setters called during conversion.

A test should pin down several things. For round trips, setBackColor(0x123456) then getBackColor gives 0x123456. setCompoundType(3) then getCompoundType gives 3. setDistance(7) then getDistance gives 7. An unset compound type and distance both read 0. For dash ownership, after setDashArray(a) with a = {4f, 2f}, changing a[0] leaves getDashArray at {4f, 2f}. Changing the array returned by getDashArray changes nothing either. Two calls return equal but distinct arrays. For validation, setDashArray with {0f, 0f}, with an empty array, with {-1f, 2f} or with {Float.NaN} each throws IllegalArgumentException. setDashArray(null) makes getDashArray return null, and {0f, 3f} is accepted because one length is positive.

For copying, copyState on a format holding {4f, 2f} yields a copy whose pattern is equal. Mutating the original afterwards through setDashArray or through a returned array leaves the copy untouched. A format with no dash array still copies to one with none. The existing transform and arrow behaviour needs a regression check that copies remain distinct objects as before.

@@ -3,8 +3,9 @@
  * Each getter reads its key and falls back to a default when the key is unset, and each setter
  * writes the same key, so a getter and setter pair must use the same key number. copyState copies
  * the attribute map through the superclass, then replaces the transform and both arrow ends with
- * their own copies. As a result, later edits to those objects on the copy do not reach the
- * original.
+ * their own copies, and gives the copy its own dash array. As a result, later edits to those
+ * objects on the copy do not reach the original. The back color, dash array, compound type and
+ * distance each have both a getter and a setter, so they can be read back after being written.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Writes lineBackColor under the same key 569 that getBackColor reads, so the 0xFFFFFF
+     * default no longer applies once this has been called.
+     */
+    public final void setBackColor(int color) {
+        attributes.setInt(569, color);
+    }
+
+    /**
      * A stored boolean under 567 wins when present. Otherwise visibility comes from key 588: unset
      * or 0 means visible, and any other int means hidden.
      */
@@ -54,9 +63,40 @@
         return attributes.getInt(574, 0);
     }
 
+    /**
+     * Returns a copy of the stored dash pattern, or null when no dash array is stored. Changing
+     * the returned array does not change this format; use setDashArray for that.
+     */
     public final float[] getDashArray() {
-        // Returns null when no dash array is stored.
-        return (float[]) attributes.getObject(575);
+        float[] dashes = (float[]) attributes.getObject(575);
+        return dashes == null ? null : dashes.clone();
+    }
+
+    /**
+     * Stores a private copy of the dash pattern under 575, so later changes to the caller's array
+     * do not alter this format. Passing null stores null, which getDashArray then reports as no
+     * dash array. Every entry must be zero or positive and at least one must be positive, since a
+     * pattern with negative lengths or without any positive length cannot be drawn.
+     *
+     * @throws IllegalArgumentException if an entry is negative or not a number, or if no entry is
+     *         positive (which includes an empty array)
+     */
+    public final void setDashArray(float[] dashes) {
+        if (dashes == null) {
+            attributes.setObject(575, null);
+            return;
+        }
+        boolean anyPositive = false;
+        for (float dash : dashes) {
+            if (Float.isNaN(dash) || dash < 0f) {
+                throw new IllegalArgumentException("Dash lengths must be zero or positive");
+            }
+            if (dash > 0f) anyPositive = true;
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException("Dash array needs at least one positive length");
+        }
+        attributes.setObject(575, dashes.clone());
     }
 
     public final int getJoinType() {
@@ -104,9 +144,9 @@
     }
 
     /**
-     * Each of the three object attributes is copied only when present, so one that is unset on the
-     * original stays unset on the copy. Exceptions from the superclass copy propagate to the
-     * caller.
+     * Each of the three object attributes and the dash array is copied only when present, so one
+     * that is unset on the original stays unset on the copy. Exceptions from the superclass copy
+     * propagate to the caller.
      */
     public final LineFormat copyState() throws CloneNotSupportedException {
         LineFormat copy = (LineFormat) super.copyAttributed();
@@ -117,6 +157,9 @@
         if (beginArrow != null) copy.setBeginArrow(beginArrow.copy());
         LineEnd endArrow = getEndArrow();
         if (endArrow != null) copy.setEndArrow(endArrow.copy());
+        // getDashArray already returns a fresh array; stored as is, without revalidating.
+        float[] dashes = getDashArray();
+        if (dashes != null) copy.attributes.setObject(575, dashes);
 
         return copy;
     }
@@ -171,8 +214,23 @@
         attributes.setInt(581, type);
     }
 
+    /**
+     * Reads the compound line kind written by setCompoundType from the same key 581. Unset reads
+     * as 0.
+     */
+    public final int getCompoundType() {
+        return attributes.getInt(581, 0);
+    }
+
     /** The line's distance, as the file gives it. */
     public final void setDistance(int distance) {
         attributes.setInt(582, distance);
     }
+
+    /**
+     * Reads the distance written by setDistance from the same key 582. Unset reads as 0.
+     */
+    public final int getDistance() {
+        return attributes.getInt(582, 0);
+    }
 }
